In mode 130, video recording with a camera delay, the countdown before recording is not handled properly. If the user taps stop while the countdown is still showing, the countdown keeps going. When it ends, the recording timer starts anyway. The screen then claims a recording is running, refuses back and mode switches, and a later start can leave two timers ticking. During the countdown itself, back, leaving and mode switches are allowed even though the start trigger has already gone to the camera. A second start in mode 121 during a countdown makes it tick twice per second. The screen state should follow the recording from its start to its stop.

In mode 130 the screen decides whether a recording is running by reading recordMillis. onBackPressed, ivAppBarBackOnClick and ivVideo all test cameraMode.equals(130) && recordMillis > 0. recordMillis only grows once timerTask runs. When delayTime is above 0, startRecord sends the start trigger at once through sendStartTrigger130, but it only posts countdownTask. The countdown's final tick is what posts timerTask. So for the whole countdown, recordMillis stays 0. The camera has been told to record, yet the guards let the user go back or switch modes. A switch to 121 changes cameraMode locally and sends CameraMode=0 while the camera is counting down to a recording.

The stop branch of flLiveStart has the matching problem. It cancels only timerTask. If stop is tapped during the countdown, no timerTask is pending yet, so that removal does nothing. countdownTask is still scheduled. It keeps showing the remaining seconds, and on its last tick it still finds cameraMode equal to 130, makes timerView visible and posts timerTask. From then on recordMillis grows although the stop trigger has already gone out and liveButton is no longer selected.

Take a concrete case with delayTime 3. At t=0 the user taps start: the button is selected, Trigger=1 is sent under 300006, and countdownView shows 3. The 300006 reply re-enables the button, and at t=1 the user taps stop. Trigger=1 goes out under PAR_TRIGGER, removeCallbacks(timerTask) removes nothing, and recordMillis is set to 0. The countdown still shows 2 and 1. At t=3 it hides and starts timerTask, and recordMillis reads 1000, 2000 and so on. Back now shows the "正在录制视频" toast even though nothing is recording. If the user taps start again, startRecord posts a second countdown, and later a second timerTask. Two timer chains then add 2000 ms per second, and one stop removes both.

In mode 121 the same double chain shows up with no timer involved. 300005 re-enables liveButton as soon as the camera answers, which can happen well before a countdown of a few seconds ends. A second tap runs startRecord again, which resets countdownSeconds and posts countdownTask while the first chain is still scheduled. Two chains then decrement the same counter, so the display skips numbers and ends early.

The root cause is that "a recording is running" is inferred from a value that only becomes positive after the countdown. Nothing records the span from the start trigger to the stop trigger. I want an explicit boolean, videoRecording. It is set in the start branch of flLiveStart for mode 130, right where the button becomes selected and startRecord is called. It is cleared in the stop branch. A small helper, isVideoRecording, returns cameraMode.equals(130) && videoRecording. The three guards call the helper, so they agree by construction.

I considered keeping recordMillis as the signal and adding a countdown-running check next to it. That leaves a gap on the final countdown tick. That tick would clear the countdown state and only post timerTask, so for one message on the main queue neither condition holds. It would also keep two separate facts in sync in three places. A single flag with the same lifetime as the selected state of liveButton in mode 130 is simpler, and it matches what the stop branch already treats as the recording boundary.

For the countdown itself I want a cancelCountdown helper. It removes countdownTask from x.task(), sets countdownSeconds to 0 and hides countdownView. The stop branch calls it next to its existing removeCallbacks(timerTask). A stopped recording then stops counting at once, and nothing can start the timer later. As a second line of defence, the final countdown tick starts timerTask only when cameraMode is 130 and videoRecording is still set. Even if some tick slipped through, a stopped recording would not grow a timer.

startRecord also needs to drop any countdown left from an earlier start before it sets countdownSeconds and posts a new chain. A single removeCallbacks(countdownTask) just before the reset does that. This covers the mode 121 double-tap as well as any 130 path. Exactly one chain ticks afterwards. The view is made visible again right away, so hiding it first is not needed there.

I am not changing which requests go out, their keys, or their query strings. The trigger, CameraMode and RTMP requests stay as they are, because the camera's command protocol must not be affected. The liveButton enable and disable rules are unchanged too. The toast text and the isLoading check in onBackPressed stay the same. ivAppBarBackOnClick still skips that check. onDestroy already removes both tasks, so it needs nothing more.

The comments must follow. The recordMillis field doc currently says that above 0 in mode 130 it means a recording is running and blocks leaving. That stops being true, so it should only describe the elapsed time. The new flag gets its own doc with the blocking rule. The comments in onBackPressed and the mode-130 part of flLiveStart describe the guard as "has elapsed time" or "zeroes recordMillis so back and mode switches work again". They need to say instead that the guard covers the countdown and that clearing the flag frees them.

Edge cases: mode 121 never sets videoRecording, so its guards behave as today. Back and mode switches stay allowed there, as before. With delayTime 0 in mode 130, the flag is set before startRecord posts timerTask directly. The guards then block just as they did once recordMillis reached 1000, only without the brief window before the first tick. In live mode 10001 and in mode 0, isVideoRecording is false because cameraMode is not 130, which matches today's behaviour. cameraMode can no longer become 121 while videoRecording is set, because ivVideo refuses. So the flag cannot get stranded in a mode whose button branch never clears it.

Rerunning the example with the new lines: at t=0 start sets videoRecording and the countdown shows 3. A back press at t=0.5 now shows the toast instead of finishing. At t=1 stop clears the flag, cancels the countdown and hides countdownView. Nothing else happens at t=3, recordMillis stays 0, and back works. A fresh start then runs one countdown and one timer.

A test should check three things in mode 130 with delayTime 3. First, a stop tapped during the countdown leaves recordMillis at 0 and timerView gone after the countdown would have ended. Second, back and ivVideo are refused between start and stop, including before the first timer tick. Third, two starts in mode 121 during one countdown produce a single one-per-second sequence. It should also confirm that a no-delay start in mode 130 still blocks back while the timer runs and unblocks it after stop.

@@ -133,21 +133,26 @@
     private int delayTime;
 
     /**
-     * Elapsed recording time in ms shown by timerView; above 0 in mode 130 means a recording is
-     * running, which blocks back, leaving and mode switches until the stop branch zeroes it.
+     * Elapsed recording time in ms shown by timerView; it only grows while timerTask runs and the
+     * stop branch of flLiveStart zeroes it.
      */
     long recordMillis;
     /**
+     * True from the mode-130 start in flLiveStart until its stop branch, including any countdown
+     * before timerTask begins; while set, back, leaving and mode switches are refused.
+     */
+    boolean videoRecording;
+    /**
      * Remaining countdown seconds, decremented once per countdownTask tick.
      */
     int countdownSeconds;
 
     @Override
     public void onBackPressed() {
-        // Leaving is refused while a mode-130 recording has elapsed time; otherwise the activity
-        // finishes through ActivityStack, unless the inherited isLoading flag is set, in which
-        // case back does nothing.
-        if (cameraMode.equals(130) && recordMillis > 0) {
+        // Leaving is refused while a mode-130 recording is running, its countdown included;
+        // otherwise the activity finishes through ActivityStack, unless the inherited isLoading
+        // flag is set, in which case back does nothing.
+        if (isVideoRecording()) {
             navigator.showToast("正在录制视频", true);
         } else {
             if (!isLoading) {
@@ -232,7 +237,7 @@
     @Event(R.id.ivAppBarBack)
     private void ivAppBarBackOnClick(View v) {
         // Same guard as onBackPressed, but without the isLoading check.
-        if (cameraMode.equals(130) && recordMillis > 0) {
+        if (isVideoRecording()) {
             navigator.showToast("正在录制视频", true);
         } else {
             ActivityStack.getInstance().finishActivity(LYJPreviewActivity.class);
@@ -293,9 +298,10 @@
 
     @Event({R.id.iv_mode_video, R.id.iv_mode_capture})
     private void ivVideo(View v) {
-        // Switching is blocked during a running recording; otherwise CameraMode=1 maps to 130 and
-        // CameraMode=0 to 121. cameraMode changes locally before the camera replies.
-        if (cameraMode.equals(130) && recordMillis > 0) {
+        // Switching is blocked during a running recording, its countdown included; otherwise
+        // CameraMode=1 maps to 130 and CameraMode=0 to 121. cameraMode changes locally before the
+        // camera replies.
+        if (isVideoRecording()) {
             navigator.showToast("正在录制视频", true);
             return;
         }
@@ -374,18 +380,22 @@
         } else if (cameraMode.equals(130)) {
             liveButton.setEnabled(false);
             // In mode 130 the selected state marks a running recording: stop sends Trigger=1
-            // again, cancels timerTask and zeroes recordMillis so back and mode switches work
-            // again; start selects the button and begins recording.
+            // again, cancels a pending countdown and timerTask, zeroes recordMillis and clears
+            // videoRecording so back and mode switches work again; start selects the button,
+            // sets videoRecording and begins recording.
             if (liveButton.isSelected()) {
                 // Stop
                 liveButton.setSelected(false);
                 liveIndicator.setBackgroundResource(R.drawable.vr_live_btn);
                 presenter.postRawRequestByKey(PAR_TRIGGER, LyjCmdResponse.class, cameraUrl + "?Trigger=1");
+                videoRecording = false;
+                cancelCountdown();
                 x.task().removeCallbacks(timerTask);
                 recordMillis = 0;
                 timerView.setVisibility(View.GONE);
             } else {
                 liveButton.setSelected(true);
+                videoRecording = true;
                 startRecord();
             }
         } else if (cameraMode == 10001) {
@@ -421,6 +431,8 @@
             }
         }
         if (delayTime > 0) {
+            // A countdown left from an earlier start is dropped first, so only one chain ticks.
+            x.task().removeCallbacks(countdownTask);
             countdownSeconds = delayTime;
             countdownView.setVisibility(View.VISIBLE);
             x.task().post(countdownTask);
@@ -446,8 +458,8 @@
         if (countdownSeconds <= 0) {
             x.task().removeCallbacks(this.countdownTask);
             countdownView.setVisibility(View.GONE);
-            // 录像模式开始计时
-            if (cameraMode.equals(130)) {
+            // 录像模式开始计时, only while the recording has not been stopped meanwhile
+            if (cameraMode.equals(130) && videoRecording) {
                 timerView.setVisibility(View.VISIBLE);
                 x.task().post(timerTask);
             }
@@ -457,6 +469,24 @@
         }
         countdownSeconds--;
     };
+
+    /**
+     * A mode-130 recording is running, counting down or timing, from its start in flLiveStart
+     * until the stop branch there.
+     */
+    boolean isVideoRecording() {
+        return cameraMode.equals(130) && videoRecording;
+    }
+
+    /**
+     * Drops a pending countdown tick and hides countdownView, so a stopped recording neither
+     * keeps counting nor starts timerTask afterwards.
+     */
+    void cancelCountdown() {
+        x.task().removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        countdownView.setVisibility(View.GONE);
+    }
 
     private JsonParser parser = new JsonParser();
 
